Every endpoint in the trade-market controller repeats the same try/catch: call the service, wrap the value in a success result, and on any exception log "error: " plus a message with the stack trace and return an error result with that message. Eight hand-copied blocks make it easy for one endpoint to drift, for example by forgetting the stack trace or mismatching the logged and returned text. Endpoints should state only which query they run and which failure message they use. Responses, log texts and exception handling must stay exactly as they are today.

The controller has eight POST endpoints. Six take a `yearCode` request parameter and two take nothing. Each body is the same shape: a `try` that returns `AjaxResult.success(...)` around one call on `iTradeMarketInfoService`, and a `catch (Exception e)` that calls `log.error("error: " + message, e)` and returns `AjaxResult.error(message)`. Only the service call and the message change between endpoints. Everything else is copied eight times.

That copying is a real weakness. The error handling is the only behaviour this class adds beyond delegating, and it is written out by hand in every method. One copy has already drifted: in `selectResourceDevDataList` the logged text ends with an ASCII "!", while the returned error text ends with a full-width "！". Whether that is deliberate or not, nothing in the structure keeps the logged and returned texts aligned. A ninth endpoint would most likely be made by pasting another block.

My plan is a private helper that owns the try/catch, so each endpoint becomes a single return that names its query and its message. The helper takes a `java.util.concurrent.Callable`, which needs one new import. I choose `Callable` over `Supplier` because `call()` is declared to throw `Exception`. If a service method declares checked exceptions, which the current `catch (Exception e)` allows, the lambda still compiles and the helper catches them just as the inline blocks do now.

The most important decision is what the `Callable` returns. The obvious version would have it return the raw service value and let the helper call `AjaxResult.success(value)`. I avoid that. `AjaxResult.success` very probably has overloads, such as one taking a data object and one taking a message string, as the usual framework classes do. Today the compiler picks the overload from each service method's declared return type. A generic helper would always pass the value as `Object` and could silently change which overload runs for any service method that returns a `String`.

So the lambda builds the success result itself, for example `() -> AjaxResult.success(iTradeMarketInfoService.selectTradeEnergyRatio(yearCode))`. The helper's type is then `Callable<AjaxResult>`. The `AjaxResult.success` call stays inside each endpoint, unchanged, and overload resolution is exactly what it is now. The helper only adds the failure path.

For messages, the common case is one text that is both logged, after the "error: " prefix, and returned. A two-argument `respond(query, failureMessage)` covers that. The `selectResourceDevDataList` outlier needs a logged text and a returned text that differ. Rather than normalise them, which would change either a log line or the response body, I give the helper a three-argument form taking `logMessage` and `errorMessage`. The two-argument form forwards to it with the same text twice.

The log call inside the helper is `log.error("error: " + logMessage, e)`. It produces the same string as each current literal, and it still passes the exception as the last argument, so SLF4J still prints the stack trace. The comment on the `log` field, saying every error call passes the caught exception last, remains true.

Take the first example. `selectTradePowerAvgPriceResult` with `yearCode` "2023" currently returns `AjaxResult.success(result)` when the service succeeds. With the helper, the lambda returns that same object and `respond` passes it through. If the service throws a `RuntimeException`, the current code logs "error: 获取当年交易量价走势数据失败!" with the stack trace and returns `AjaxResult.error("获取当年交易量价走势数据失败!")`. The helper logs the same text and returns the same error.

The second example is the outlier. When `selectResourceDevDataList` fails, the log line stays "error: 获取当年发电情况统计数据失败!" and the response stays "获取当年发电情况统计数据失败！". That is because I pass the two texts separately, exactly as they appear today.

The two no-argument endpoints, `selectUserSumEnergyAvgPrice` and `selectEnterpriseSumEnergyAvgPrice`, use the same lambda form with no captured variable. I keep their comments, which are still accurate. For the year endpoints, the lambda captures `yearCode`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The `@NotNull`, `@ApiImplicitParam` and mapping annotations stay where they are, so parameter binding and the documented API do not change.

Two endpoint comments need attention. The comment in `selectResourceCapacity` says an exception "ends in the catch below", which will be false because no catch remains in that method. I reword it to say the exception is turned into the error result by `respond`. The comment in `selectResourceDevDataList`, about catching `Exception` covering checked and runtime failures while `Error` still propagates, now describes the helper. I move that point into the helper's Javadoc and leave a short note in the endpoint explaining why it passes two different texts. The other comments describe data flow and remain correct.

On edge cases: a service method that returns `null` still reaches `AjaxResult.success(null)` inside the lambda, the same as today. An `Error` such as `OutOfMemoryError` is not an `Exception`, so the helper does not catch it and it propagates to the framework, as before. An exception thrown by `AjaxResult.success` itself is caught today because it sits inside the `try`. Since the lambda runs inside the helper's `try`, it is still caught.

Public method names, signatures, mappings and return types are unchanged, so HTTP clients and Spring wiring see no difference. The helpers are private. A test should mock `ITradeMarketInfoService`. It should check that each endpoint returns the success result for a normal value, and for a thrown exception returns an error result with exactly the current message. It should also check that the `selectResourceDevDataList` failure response keeps the full-width "！".

@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Callable;
 
 import javax.validation.constraints.NotNull;
 
@@ -44,21 +46,41 @@
     private ITradeMarketInfoService iTradeMarketInfoService;
 
     /**
+     * Runs one endpoint's query and answers with its result, or with AjaxResult.error when it fails.
+     * The logged text and the returned text are the same message.
+     */
+    private AjaxResult respond(Callable<AjaxResult> query, String failureMessage) {
+        return respond(query, failureMessage, failureMessage);
+    }
+
+    /**
+     * Runs one endpoint's query. The query builds its own AjaxResult.success so that the overload
+     * picked for the service's return type stays the endpoint's own. Catching Exception covers both
+     * checked and runtime failures from the service; Error subclasses are not caught and still
+     * propagate to the framework. A failure is logged with its stack trace as "error: " plus
+     * logMessage and answered with AjaxResult.error(errorMessage).
+     */
+    private AjaxResult respond(Callable<AjaxResult> query, String logMessage, String errorMessage) {
+        try {
+            return query.call();
+        }catch (Exception e){
+            log.error("error: " + logMessage, e);
+            return AjaxResult.error(errorMessage);
+        }
+    }
+
+    /**
      * 顶部发电数据
      */
     @ApiOperation("(接口调用)顶部发电数据")
     @ApiImplicitParam (name = "yearCode", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
     @PostMapping("/selectGeneratePowerDataByYear")
     public AjaxResult selectGeneratePowerDataByYear( @NotNull String yearCode  ){
-        try {
-            // Because yearCode has no binding annotation, Spring binds it from the request
-            // parameter of that name. The string, documented as a 4-digit year, is passed to the
-            // service without any parsing or checking here.
-            return AjaxResult.success(iTradeMarketInfoService.selectGeneratePowerDataByYear(yearCode));
-        }catch (Exception e){
-            log.error("error: 获取发电用电-发电数据失败!",e);
-            return AjaxResult.error("获取发电用电-发电数据失败!");
-        }
+        // Because yearCode has no binding annotation, Spring binds it from the request
+        // parameter of that name. The string, documented as a 4-digit year, is passed to the
+        // service without any parsing or checking here.
+        return respond(() -> AjaxResult.success(iTradeMarketInfoService.selectGeneratePowerDataByYear(yearCode)),
+                "获取发电用电-发电数据失败!");
     }
 
 
@@ -69,14 +91,10 @@
     @ApiImplicitParam (name = "yearCode", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
     @PostMapping("/selectTradeEnergyRatio")
     public AjaxResult selectTradeEnergyRatio( @NotNull String yearCode  ){
-        try {
-            // The ratio is computed by the service; this endpoint hands whatever comes back to
-            // AjaxResult.success, including null, without inspecting it.
-            return AjaxResult.success(iTradeMarketInfoService.selectTradeEnergyRatio(yearCode));
-        }catch (Exception e){
-            log.error("error: 获取当年市场化电量累计执行情况数据失败!",e);
-            return AjaxResult.error("获取当年市场化电量累计执行情况数据失败!");
-        }
+        // The ratio is computed by the service; this endpoint hands whatever comes back to
+        // AjaxResult.success, including null, without inspecting it.
+        return respond(() -> AjaxResult.success(iTradeMarketInfoService.selectTradeEnergyRatio(yearCode)),
+                "获取当年市场化电量累计执行情况数据失败!");
     }
 
     /**
@@ -86,14 +104,10 @@
     @ApiImplicitParam (name = "yearCode", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
     @PostMapping("/selectTradePowerAvgPriceResult")
     public AjaxResult selectTradePowerAvgPriceResult( @NotNull String yearCode  ){
-        try {
-            // Same year-parameter flow as selectGeneratePowerDataByYear; only the service method
-            // and the error message differ.
-            return AjaxResult.success(iTradeMarketInfoService.selectTradePowerAvgPriceResult(yearCode));
-        }catch (Exception e){
-            log.error("error: 获取当年交易量价走势数据失败!",e);
-            return AjaxResult.error("获取当年交易量价走势数据失败!");
-        }
+        // Same year-parameter flow as selectGeneratePowerDataByYear; only the service method
+        // and the error message differ.
+        return respond(() -> AjaxResult.success(iTradeMarketInfoService.selectTradePowerAvgPriceResult(yearCode)),
+                "获取当年交易量价走势数据失败!");
     }
 
     /**
@@ -103,14 +117,10 @@
     @ApiImplicitParam (name = "yearCode", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
     @PostMapping("/selectGeneratorCapacity")
     public AjaxResult selectGeneratorCapacity( @NotNull String yearCode  ){
-        try {
-            // Capacity and utilisation-hour figures for the given year are built by the service
-            // and relayed unchanged.
-            return AjaxResult.success(iTradeMarketInfoService.selectGeneratorCapacity(yearCode));
-        }catch (Exception e){
-            log.error("error: 获取发电装机情况与利用小时数数据失败!",e);
-            return AjaxResult.error("获取发电装机情况与利用小时数数据失败!");
-        }
+        // Capacity and utilisation-hour figures for the given year are built by the service
+        // and relayed unchanged.
+        return respond(() -> AjaxResult.success(iTradeMarketInfoService.selectGeneratorCapacity(yearCode)),
+                "获取发电装机情况与利用小时数数据失败!");
     }
 
     /**
@@ -120,14 +130,10 @@
     @ApiImplicitParam (name = "yearCode", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
     @PostMapping("/selectResourceCapacity")
     public AjaxResult selectResourceCapacity( @NotNull String yearCode  ){
-        try {
-            // Any Exception thrown while the service builds the per-resource data ends in the
-            // catch below, not in a partial success result.
-            return AjaxResult.success(iTradeMarketInfoService.selectResourceCapacity(yearCode));
-        }catch (Exception e){
-            log.error("error: 获取各类型资源装机容量与发电量失败!",e);
-            return AjaxResult.error("获取各类型资源装机容量与发电量失败!");
-        }
+        // Any Exception thrown while the service builds the per-resource data is turned into
+        // the error result by respond, not into a partial success result.
+        return respond(() -> AjaxResult.success(iTradeMarketInfoService.selectResourceCapacity(yearCode)),
+                "获取各类型资源装机容量与发电量失败!");
     }
 
     /**
@@ -137,14 +143,10 @@
     @ApiImplicitParam (name = "yearCode", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
     @PostMapping("/selectResourceDevDataList")
     public AjaxResult selectResourceDevDataList( @NotNull String yearCode  ){
-        try {
-            // Catching Exception covers both checked and runtime failures from the service; Error
-            // subclasses are not caught and still propagate to the framework.
-            return AjaxResult.success(iTradeMarketInfoService.selectResourceDevDataList(yearCode));
-        }catch (Exception e){
-            log.error("error: 获取当年发电情况统计数据失败!",e);
-            return AjaxResult.error("获取当年发电情况统计数据失败！");
-        }
+        // The logged text and the returned text differ here in their final mark, so both are
+        // passed separately to keep each exactly as before.
+        return respond(() -> AjaxResult.success(iTradeMarketInfoService.selectResourceDevDataList(yearCode)),
+                "获取当年发电情况统计数据失败!", "获取当年发电情况统计数据失败！");
     }
 
 
@@ -154,14 +156,10 @@
     @ApiOperation("(接口调用)查询当年电力用户交易量价情况")
     @PostMapping("/selectUserSumEnergyAvgPrice")
     public AjaxResult selectUserSumEnergyAvgPrice( ){
-        try {
-            // No request input is read, so any choice of the current year or other filtering
-            // happens inside the service.
-            return AjaxResult.success(iTradeMarketInfoService.selectUserSumEnergyAvgPrice());
-        }catch (Exception e){
-            log.error("error: 获取当年电力用户交易量价情况数据失败!",e);
-            return AjaxResult.error("获取当年电力用户交易量价情况数据失败!");
-        }
+        // No request input is read, so any choice of the current year or other filtering
+        // happens inside the service.
+        return respond(() -> AjaxResult.success(iTradeMarketInfoService.selectUserSumEnergyAvgPrice()),
+                "获取当年电力用户交易量价情况数据失败!");
     }
 
 
@@ -171,14 +169,10 @@
     @ApiOperation("(接口调用)当年发电企业交易量价情况数据")
     @PostMapping("/selectEnterpriseSumEnergyAvgPrice")
     public AjaxResult selectEnterpriseSumEnergyAvgPrice( ){
-        try {
-            // Mirrors selectUserSumEnergyAvgPrice but calls the service method for generation
-            // enterprises instead of power users.
-            return AjaxResult.success(iTradeMarketInfoService.selectEnterpriseSumEnergyAvgPrice());
-        }catch (Exception e){
-            log.error("error: 获取当年发电企业交易量价情况数据失败!",e);
-            return AjaxResult.error("获取当年发电企业交易量价情况数据失败!");
-        }
+        // Mirrors selectUserSumEnergyAvgPrice but calls the service method for generation
+        // enterprises instead of power users.
+        return respond(() -> AjaxResult.success(iTradeMarketInfoService.selectEnterpriseSumEnergyAvgPrice()),
+                "获取当年发电企业交易量价情况数据失败!");
     }
 
 }
